The pick-material detail bean only carries raw data. An entry holds a warehouse id but cannot tell which warehouse that is. Nothing compares the needed amount with the picked amount, and nothing totals amounts or finds a parent material by its split id. Every screen that shows this data has to repeat those loops and null checks, and it can get the Long id matching wrong.

The bean itself should answer these questions:
- Which warehouse does an entry belong to, and what is its name?
- Which entries sit in a given warehouse?
- What are the totals, and how much is left to pick?
- Has an entry been over-picked?
- Which parent material has a given split id?

Today the outer bean holds two lists, appPickMaterialDtos and warehouses, and offers nothing but getters and setters for them. Each AppPickMaterialDto carries needAmount, pickAmount, productionBatch, stockId, warehouseId and a list of ParentMaterialDto, again with plain accessors only. The comments already point at the gaps. One says nothing here compares needAmount with pickAmount. Another warns that warehouseId must be matched against Warehouse.warehouseId with equals, not ==.

That second warning names a real trap that every caller has to avoid by hand. We know of an activity that receives the bean in resultPickMateriaDetailInfo and a Kotlin adapter that takes a nullable bean. Each of them probably walks both lists itself to pair entries with warehouses.

The cause is simply that the relations inside this data live nowhere in the type that owns the data. The bean knows both lists, and each entry is an inner class bound to the bean it came from. So the natural home for the entry-to-warehouse lookup is here. It should not be copied into every consumer.

I want the bean to answer the common questions directly:
- find a warehouse by id;
- list the entries stored in one warehouse;
- total the needed and picked amounts.

On each entry I want:
- its resolved warehouse and that warehouse's name;
- the amount still to pick;
- whether more was picked than needed;
- a lookup of a parent material by splitId.

The lookup on the entry can lean on the inner-class design. Because AppPickMaterialDto is non-static, resolveWarehouse can call PickMateriaDetailBean.this.findWarehouse(warehouseId) and needs no argument. This is the one place where the hidden outer reference, which the file comments describe, pays for itself.

An alternative the code suggests is to make the nested classes static and pass the bean in explicitly. That would break every `bean.new AppPickMaterialDto()` and `bean.new Warehouse()` construction elsewhere in the program, and the task does not ask for that. I keep the classes inner.

Another alternative is to build a Map from id to Warehouse inside the bean. The setters store the caller's list itself, not a copy. The comment on setAppPickMaterialDtos says later edits to that list show through the bean, so a cached map would go stale silently. A linear scan over the current list always reflects what the list holds now. These lists are small pick sheets, so the cost does not matter.

Naming needs care. The bean is probably filled and perhaps written back by a JSON mapper. A field-based mapper sees no difference, because I add no fields. A mapper that introspects getters, however, would turn any new getX or isX method into a new property. That would change what gets serialized. So the new methods avoid those prefixes:
- findWarehouse
- findPickMaterialsInWarehouse
- sumNeedAmount and sumPickAmount
- resolveWarehouse and resolveWarehouseName
- remainingAmount
- exceedsNeed
- findParentMaterial

No existing name, getter, setter or default changes. Everything callers do today keeps compiling and returns what it returned before.

Null handling has to be explicit, because the file invites nulls everywhere:
- The list fields start as empty ArrayLists, but a setter can be given null.
- The lists may contain null elements.
- The ids are boxed Longs and the amounts are boxed Doubles.

Each lookup therefore returns null, or an empty new list, when the id is null, when the list is null, or when nothing matches. Null elements are skipped. The sums skip null entries and null amounts and return a primitive double starting at 0. An empty or null entry list therefore totals 0.0.

For remainingAmount I need a rule for partial data. A missing needAmount means the question has no answer, so the result is null. A missing pickAmount most plausibly means nothing has been picked yet, so it counts as zero. The result can go negative when more was picked than needed, and I say so in its comment rather than clamping it. A screen may want to show the overshoot.

exceedsNeed is stricter. It is true only when both amounts are present and pickAmount is greater than needAmount. Equality is not an excess, and any null amount yields false. I compare doubleValue() results so that no auto-unboxing happens on a path the null checks have not cleared.

An example of the amount rules, with needAmount 10.0 and pickAmount 12.5:
- Today a caller has to unbox and subtract by hand, with its own null checks.
- With the new methods, remainingAmount gives -2.5 and exceedsNeed gives true.

With needAmount 5.0 and pickAmount null:
- Naive caller code that unboxes pickAmount throws a NullPointerException.
- The new methods give remainingAmount 5.0 and exceedsNeed false.

The id matching is the case the existing comment worries about. Suppose an entry and a warehouse both arrive from parsing with warehouseId 1000. They are two separate Long objects, and 1000 lies outside the small boxed-value cache. A caller comparing them with == gets false and shows no warehouse. findWarehouse uses warehouseId.equals(...), so resolveWarehouse returns the warehouse with id 1000 and resolveWarehouseName returns its name.

findPickMaterialsInWarehouse with id 1000 returns every entry carrying that id, in list order. It returns them in a fresh list, so a caller that changes the result does not alter the bean.

findParentMaterial follows the same pattern over parentMaterialDtos. It matches splitId with equals and returns the first match, or null.

Some comments become false or incomplete once these methods exist, and I fix each one:
- The needAmount comment says nothing compares the two amounts. It will instead point at remainingAmount and exceedsNeed and say how they treat nulls.
- The warehouseId comment keeps its warning and adds that resolveWarehouse does the matching with equals.
- The class-level comment gains a sentence listing what the bean and its entries can now answer.

Tests for this should pin down these cases:
- remainingAmount: needAmount 10.0 with pickAmount 12.5 gives -2.5; needAmount 5.0 with a null pickAmount gives 5.0; a null needAmount gives null.
- exceedsNeed is false when the two amounts are equal.
- The sums skip null entries and null amounts, and a bean whose entry list was set to null totals 0.0.
- Warehouse lookup uses two distinct Long instances of 1000, to prove equals matching.
- An entry with a null warehouseId resolves to null, as does a bean whose warehouse list was set to null.
- Changing the list returned by findPickMaterialsInWarehouse leaves getAppPickMaterialDtos unchanged.
- findParentMaterial returns the first of two parents that share a splitId.

@@ -5,6 +5,9 @@
  * unless a setter was given null. The nested classes are inner (non-static) classes. An
  * AppPickMaterialDto can only be created through an enclosing PickMateriaDetailBean, as in
  * bean.new AppPickMaterialDto(), and a ParentMaterialDto only through an AppPickMaterialDto.
+ * The bean can look up a warehouse by id, list the entries held in one warehouse and total the
+ * amounts; an entry can resolve its own warehouse through the enclosing bean, report what remains
+ * to pick, tell whether it was over-picked and find a parent material by split id.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -40,13 +43,79 @@
     }
 
     /**
+     * Looks up the warehouse whose id equals the given one. Returns null when the id is null, when
+     * the warehouse list is null, or when no warehouse carries that id.
+     */
+    public Warehouse findWarehouse(Long warehouseId) {
+        if (warehouseId == null || warehouses == null) {
+            return null;
+        }
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse != null && warehouseId.equals(warehouse.getWarehouseId())) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pick entries whose warehouse id equals the given one, in list order. The result
+     * is a new list; it is empty when the id is null, the entry list is null or nothing matches.
+     */
+    public List<AppPickMaterialDto> findPickMaterialsInWarehouse(Long warehouseId) {
+        List<AppPickMaterialDto> result = new ArrayList<>();
+        if (warehouseId == null || appPickMaterialDtos == null) {
+            return result;
+        }
+        for (AppPickMaterialDto dto : appPickMaterialDtos) {
+            if (dto != null && warehouseId.equals(dto.getWarehouseId())) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums needAmount over all entries, skipping null entries and null amounts.
+     */
+    public double sumNeedAmount() {
+        double total = 0;
+        if (appPickMaterialDtos == null) {
+            return total;
+        }
+        for (AppPickMaterialDto dto : appPickMaterialDtos) {
+            if (dto != null && dto.getNeedAmount() != null) {
+                total += dto.getNeedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pickAmount over all entries, skipping null entries and null amounts.
+     */
+    public double sumPickAmount() {
+        double total = 0;
+        if (appPickMaterialDtos == null) {
+            return total;
+        }
+        for (AppPickMaterialDto dto : appPickMaterialDtos) {
+            if (dto != null && dto.getPickAmount() != null) {
+                total += dto.getPickAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner class: each instance holds a hidden reference to the PickMateriaDetailBean it was
      * created from.
      */
     public class AppPickMaterialDto {
         private Boolean isDisable;
         /**
-         * Boxed Double amounts may be null; nothing here compares needAmount with pickAmount.
+         * Boxed Double amounts may be null; remainingAmount() and exceedsNeed() compare needAmount
+         * with pickAmount and state how each treats a null amount.
          */
         private Double needAmount;
         private List<ParentMaterialDto> parentMaterialDtos = new ArrayList<>();
@@ -67,7 +136,8 @@
         }
 
         /**
-         * Same Long type as Warehouse.warehouseId; match the two with equals, not ==.
+         * Same Long type as Warehouse.warehouseId; match the two with equals, not ==, as
+         * resolveWarehouse() does.
          */
         private Long warehouseId;
 
@@ -87,6 +157,22 @@
             this.parentMaterialDtos = parentMaterialDtos;
         }
 
+        /**
+         * Returns the first parent material whose splitId equals the given one, or null when the
+         * id is null, the list is null or nothing matches.
+         */
+        public ParentMaterialDto findParentMaterial(Long splitId) {
+            if (splitId == null || parentMaterialDtos == null) {
+                return null;
+            }
+            for (ParentMaterialDto parent : parentMaterialDtos) {
+                if (parent != null && splitId.equals(parent.getSplitId())) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
         public Double getPickAmount() {
             return pickAmount;
         }
@@ -117,6 +203,43 @@
 
         public void setWarehouseId(Long warehouseId) {
             this.warehouseId = warehouseId;
+        }
+
+        /**
+         * Finds this entry's warehouse in the enclosing bean's warehouse list, matching ids with
+         * equals. Returns null when the entry has no warehouse id or no warehouse matches.
+         */
+        public Warehouse resolveWarehouse() {
+            return PickMateriaDetailBean.this.findWarehouse(warehouseId);
+        }
+
+        /**
+         * Name of this entry's warehouse, or null when the warehouse cannot be resolved.
+         */
+        public String resolveWarehouseName() {
+            Warehouse warehouse = resolveWarehouse();
+            return warehouse == null ? null : warehouse.getWarehouseName();
+        }
+
+        /**
+         * needAmount minus pickAmount, counting a null pickAmount as nothing picked yet. Returns
+         * null when needAmount is null. The result is negative when more was picked than needed.
+         */
+        public Double remainingAmount() {
+            if (needAmount == null) {
+                return null;
+            }
+            double picked = pickAmount == null ? 0 : pickAmount.doubleValue();
+            return needAmount.doubleValue() - picked;
+        }
+
+        /**
+         * True when both amounts are set and pickAmount is greater than needAmount; false
+         * otherwise, including when either amount is null or the two are equal.
+         */
+        public boolean exceedsNeed() {
+            return needAmount != null && pickAmount != null
+                    && pickAmount.doubleValue() > needAmount.doubleValue();
         }
 
         /**
